DrawableStartMediumTextView takes its whole look from XML attributes while it is constructed, and offers nothing to change it afterwards. A screen whose label depends on live state has to inflate a new view or search for the child views. Let code change the text, the text color, the icon, the icon size and the gap between icon and text on an existing view. The icon must stay square, and changing the gap must leave the other text margins alone. Layouts that use the view today must look exactly as they do now. Text size and line gap can stay XML-only.

The view is a compound label that reads its attributes once and pushes the results into two children, `binding.icon` and `binding.textView`. The header comment says outright that the class has no setters and that the look is fixed after inflation. The binding is private, so a caller who holds the view has no supported way to reach either child. The statements that apply the values already exist, but they run only during construction and only on local variables such as `imageSize` and `stringValue`.

The missing piece is therefore a small public surface over those same statements. I add five functions: `setTextValue`, `setTextColor`, `setImageIcon`, `setImageSize` and `setDrawablePadding`. The names follow the styleable attributes, so that someone who knows `text_value` or `image_size` from a layout can guess the call. Each function handles one property, because a state change on a label usually touches only one or two of them.

One alternative is to make `binding` public. That would expose the generated binding class and let any caller break the square icon or overwrite the margins. Another is a single function that takes every value at once, but then a caller who only wants new text must also know the current icon, color and size. Separate functions avoid both problems and keep the rules about the children inside this class.

I also considered Kotlin properties with backing fields, so that callers could read the values back. Those fields would have to be declared ahead of the `init` block, because an initializer placed after it would run later and reset what `init` had stored. They would also hold a second copy of state that the children already hold. Nothing here needs to read the values, so plain functions that write straight through to the binding are enough.

For the properties that construction applies in exactly the same way, `init` should call the new functions instead of keeping its own copy of the statements. That covers the icon size, the icon, the text and the text color. The order stays the same: size, icon, text, text size, color, and then the line gap. The calls also stand where the old statements stood, so a failure in one of them is handled as it is now. `binding` is a property whose initializer runs before `init`, so the functions can safely use it from there.

The icon size carries a rule that is worth protecting. Today `lparams.height` and `lparams.width` both receive `imageSize`, and the params are then assigned back to the icon. With an `image_size` that resolves to 48 pixels, the icon is 48 by 48, and no later call can alter that. With the new code the same layout still gives 48 by 48 through `setImageSize(48)`, and a later `setImageSize(72)` gives 72 by 72. Because the function takes one number, a caller cannot produce a non-square size through it. Assigning the params back also requests a new layout pass, which matters more at run time than during construction.

The gap needs more care, because it is stored as the left margin of the text view, next to the top and bottom margins that come from other attributes. If the function passed only the gap and zeros, it would silently wipe those out. So `setDrawablePadding` reads the current `LayoutParams` and passes the existing top, right and bottom margins back to `setMargins`. Suppose the margins are 12 left, 4 top, 0 right and 4 bottom. Today they stay like that for the life of the view. After `setDrawablePadding(20)` they are 20, 4, 0 and 4.

Construction keeps its own margin code, because it sets all the margins together from three attributes. Routing only the left one through `setDrawablePadding` would mean two writes to the same params for no benefit. The cast to `LayoutParams` in the new function matches the one that the comment in `init` describes. At run time a failed cast would reach the caller, which I think is right for a direct call, since it would mean the inner layout has changed shape.

Null needs a defined meaning for the text and the icon. During construction a missing `text_value` or `image_icon` already leads to null being passed to the children, so both functions accept null and do the same. Clearing the icon does not collapse its space, because the size sits in the layout params and is independent of the drawable. I keep that and state it in the comment, since a label whose text jumps sideways when the icon disappears would be a surprise. A caller who wants no space can set the gap and the size separately.

There are limits on the numeric arguments that I document rather than enforce. In layout params, zero and negative sizes have special meanings, such as matching constraints or wrapping content, so `setImageSize` asks for a positive pixel count. I do not add a check that throws, because `init` now goes through the same function and an unusual XML value would then start to fail where it is accepted today. The color is a resolved color value and not a resource id, which is an easy mistake with an `Int` parameter, so the comment says so.

I leave out text size and line gap on purpose. `init` calls `setTextSize` first and `setLineGap` after it, and the line gap may well depend on the text size inside that text view. Exposing either one alone could give a different result from the same values in XML, and that would have to be checked in the text view's own class first. The same class probably requests a layout when its text changes, as text views normally do, but that is worth confirming on a device as well.

A test should inflate the view with known attributes and check that the icon size, text and margins match what the attributes ask for. It should then call each function and check that only its own property moves. The most valuable cases are that width and height are equal after `setImageSize`, and that the top, right and bottom margins survive `setDrawablePadding`. Passing null to `setImageIcon` should clear the drawable and leave the icon's params unchanged. The header and class comments also have to change, since the header currently describes a view that cannot be altered.

@@ -1,12 +1,14 @@
 /*
- * Builds a compound label: a square icon followed by a text view, configured entirely from XML
- * attributes when the view is constructed. The init block reads each attribute with a
- * resource-based fallback, sizes the icon, styles the text, and places the text next to the icon
- * with margins. The class has no setters, so the look is fixed after inflation.
+ * Builds a compound label: a square icon followed by a text view, configured from XML attributes
+ * when the view is constructed. The init block reads each attribute with a resource-based
+ * fallback, sizes the icon, styles the text, and places the text next to the icon with margins.
+ * The text, its color, the icon, the icon size and the gap between icon and text can be changed
+ * later through setters; the text size and line gap are fixed after inflation.
  */
 package net.cynetia.flightrevamp.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,9 @@
 
 /**
  * Has no defStyleAttr parameter, so the superclass is built with a default style of 0.
+ *
+ * The setters are named after the XML attributes they correspond to. Each one changes only its own
+ * property and leaves the others as they are.
  */
 class DrawableStartMediumTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -79,15 +84,11 @@
                     R.styleable.DrawableStartMediumTextView_text_margin_bottom,
                     typedArray.resources.getDimensionPixelSize(R.dimen.spacing_small_tiny)
                 )
-            // Width and height both take imageSize, so the icon is always square.
-            val lparams = binding.icon.layoutParams
-            lparams.height = imageSize
-            lparams.width = imageSize
-            binding.icon.layoutParams = lparams
-            binding.icon.setImageDrawable(image)
-            binding.textView.text = stringValue
+            setImageSize(imageSize)
+            setImageIcon(image)
+            setTextValue(stringValue)
             binding.textView.setTextSize(textSize)
-            binding.textView.setTextColor(textColor)
+            setTextColor(textColor)
             binding.textView.setLineGap(textLineGap)
             // The left margin is the drawable padding, giving the gap between icon and text, and
             // the right margin is fixed at 0. The cast throws if the text view's params are of
@@ -111,4 +112,51 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Replaces the text. Null has the same effect as leaving out the text_value attribute.
+     */
+    fun setTextValue(value: String?) {
+        binding.textView.text = value
+    }
+
+    /**
+     * Changes the text color. [color] is a resolved color value, not a resource id.
+     */
+    fun setTextColor(color: Int) {
+        binding.textView.setTextColor(color)
+    }
+
+    /**
+     * Replaces the icon. Null clears it, but the space reserved for the icon keeps its size.
+     */
+    fun setImageIcon(image: Drawable?) {
+        binding.icon.setImageDrawable(image)
+    }
+
+    /**
+     * Changes the icon size. [size] should be a positive number of pixels, since zero and negative
+     * values have special meanings in layout params.
+     */
+    fun setImageSize(size: Int) {
+        // Width and height both take size, so the icon is always square.
+        val params = binding.icon.layoutParams
+        params.height = size
+        params.width = size
+        binding.icon.layoutParams = params
+    }
+
+    /**
+     * Changes the gap between icon and text, in pixels. The other text margins are kept.
+     */
+    fun setDrawablePadding(padding: Int) {
+        val params = binding.textView.layoutParams as LayoutParams
+        params.setMargins(
+            padding,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        binding.textView.layoutParams = params
+    }
 }
